The status labels in the user application list are fixed Chinese strings ("提交", "结果", "成功") written straight into the binding code. A screen that wants different wording, such as a translated build or a clearer label for rows under review, has no way to change them short of copying the adapter. Callers should be able to replace the label for each of the three recognised review statuses, put a label back to its default, or restore all defaults. The list should refresh when this happens. Colors, icons and the default labels stay as they are.

Today the adapter binds each row by reading the review status from the model and comparing it against three literals: "submit", "auditing" and "included". Each branch sets a hardcoded label on `tv_status`, then applies colors and drawables. The two gray branches differ only in their label, as the header comment says. The text a user sees is therefore fixed at compile time, and the status keys appear only as inline string literals inside the `equals` calls.

That is the whole gap. Nothing a caller can reach influences the label. The only public surface is the constructor, `setOnItemClickListener` and the inherited list handling. The labels are also not resources, so even a translated string table would not change them. A screen that needs other wording has to subclass or fork the adapter. Both are heavier than the need, because the styling per status is fine and only the words differ.

I want a small per-status override. The adapter keeps a map from status key to caller-supplied label. Binding asks a single lookup method for the label. That method returns the override if one exists and the built-in default otherwise. The defaults live in one static method that returns "提交", "结果" and "成功" for the three keys and null for anything else. This keeps today's text as the behaviour when nobody calls the new setters, which matters because no existing caller knows about them.

To make the keys shareable between the comparison in `onBindViewHolder`, the defaults method and the validation in the setter, I turn the three literals into private constants: `STATUS_SUBMIT`, `STATUS_AUDITING` and `STATUS_INCLUDED`. The `equals` calls keep the same receiver, `result.equals(...)`, with the same values. A null status still fails the same way it does now, and the comment above that line stays true. The constants stay private. Callers pass the plain status strings they already receive from the server model, so nothing about the server protocol changes.

Another approach is to pass a whole label map or three strings into the constructor. That would make the labels fixed per adapter instance. It would also force every caller to repeat the defaults and would break the one-argument constructor that callers use today. A setter per status keeps the constructor untouched. It lets a screen change a label later, for example after a locale switch. It also lets the null case mean "go back to the default", so nobody has to know the default text to restore it. I also add `resetStatusLabels` to clear every override at once.

The setter checks its key against the defaults method. An unknown status such as "rejected" cannot be shown by `onBindViewHolder` at all, because no branch matches it. Storing a label for it would silently do nothing. So the setter throws `IllegalArgumentException` with the message "Unknown review status: rejected". A null status also fails this check, because the defaults method compares with the constant on the left and so returns null for it. The map stores only overrides. Passing a null label removes the entry, and the lookup then falls back to the default text instead of putting null into the map.

After any change to the overrides, rows already on screen show stale text. Both the setter and the reset therefore call `notifyDataSetChanged`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so `BaseAdapter` is very probably a `RecyclerView.Adapter` and that method is available. A full refresh is acceptable here. Which rows carry a given status is not tracked anywhere, and label changes are rare.

Examples. A row whose status is "submit" shows "提交" today. With no override, `getStatusLabel(STATUS_SUBMIT)` finds nothing in the map, falls back to the default, and still shows "提交". After `setStatusLabel("submit", "Submitted")` the map holds that entry, the list refreshes, and the same row shows "Submitted" in the same gray color with the same ring and circle. An "included" row is unaffected by that call and keeps "成功" with the theme color and the success image. After `setStatusLabel("submit", null)` or `resetStatusLabels()` the row shows "提交" again.

Edge cases. An empty string is a legal label and is stored as given. It makes the status text blank, which a caller may want, so I do not treat it like null. The map is touched only from the setters and from binding, which all run on the main thread, so a plain `HashMap` is enough. Statuses outside the three keys keep their current binding behaviour. No branch runs for them, and this feature does not try to change that.

Beyond the new fields and methods, a few other places need touching. The file needs imports for `HashMap` and `Map`. The three label lines in `onBindViewHolder` must go through the lookup. The header comment should mention that the labels can be overridden while colors and images cannot, so it keeps describing the class accurately. The click handling and the view holder fields stay as they are.

A test should pin down several things. Each status shows its default label with no override. An override appears only for its own status. Passing null and calling reset both restore the default. Setting a label for an unknown status throws instead of being accepted quietly. A further check can confirm that changing a label does not change the color or drawables chosen for the row.

@@ -3,7 +3,8 @@
  * review-status indicator made of a label, its color, a ring background and a circle icon. Three
  * status strings are recognised. "submit" and "auditing" share gray styling with no icon image and
  * differ only in label text. "included" switches to the theme color and the success image. Taps
- * report the adapter position, skipping NO_POSITION.
+ * report the adapter position, skipping NO_POSITION. Callers may override the label text of each
+ * recognised status; colors and images stay fixed per status.
  */
 package com.sollevo.inshow.ui.adapter;
 
@@ -20,10 +21,18 @@
 import com.sollevo.inshow.R;
 import com.sollevo.inshow.model.UserApplyModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserApplyAdapter extends BaseAdapter<UserApplyModel, UserApplyAdapter.MyViewHolder> {
     private String TAG = "UserApplyAdapter";
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    private static final String STATUS_SUBMIT = "submit";
+    private static final String STATUS_AUDITING = "auditing";
+    private static final String STATUS_INCLUDED = "included";
+    // Holds only caller overrides; statuses missing here use the default label.
+    private final Map<String, String> mStatusLabels = new HashMap<>();
 
     /**
      * The context is passed to BaseAdapter, which supplies the mContext used for colors in
@@ -36,6 +45,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the label shown for one review status ("submit", "auditing" or "included").
+     * A null label restores the default text. Unknown statuses are rejected because no row
+     * could ever show them.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (getDefaultStatusLabel(status) == null) {
+            throw new IllegalArgumentException("Unknown review status: " + status);
+        }
+        if (label == null) {
+            mStatusLabels.remove(status);
+        } else {
+            mStatusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label override so all statuses show their default text again.
+     */
+    public void resetStatusLabels() {
+        mStatusLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getStatusLabel(String status) {
+        String label = mStatusLabels.get(status);
+        return label != null ? label : getDefaultStatusLabel(status);
+    }
+
+    private static String getDefaultStatusLabel(String status) {
+        if (STATUS_SUBMIT.equals(status)) {
+            return "提交";
+        } else if (STATUS_AUDITING.equals(status)) {
+            return "结果";
+        } else if (STATUS_INCLUDED.equals(status)) {
+            return "成功";
+        }
+        return null;
     }
 
     @Override
@@ -51,22 +101,22 @@
         holder.tv_nike_name.setText(userApplyModel.getNickname());
         // The status must be non-null, because equals is called on it directly.
         String result = userApplyModel.getReview_status();
-        if(result.equals("submit")){
-            holder.tv_status.setText("提交");
+        if(result.equals(STATUS_SUBMIT)){
+            holder.tv_status.setText(getStatusLabel(STATUS_SUBMIT));
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.user_apply_reslut_gray));
             holder.view_result.setBackgroundResource(R.drawable.bg_circle_for_user_apply_gray_tra);
             holder.iv_result.setBackgroundResource(R.drawable.bg_circle_for_user_apply_gray);
             // Removes any success image left from an earlier "included" row bound to this recycled
             // holder.
             holder.iv_result.setImageBitmap(null);
-        }else if(result.equals("auditing")){
-            holder.tv_status.setText("结果");
+        }else if(result.equals(STATUS_AUDITING)){
+            holder.tv_status.setText(getStatusLabel(STATUS_AUDITING));
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.user_apply_reslut_gray));
             holder.view_result.setBackgroundResource(R.drawable.bg_circle_for_user_apply_gray_tra);
             holder.iv_result.setBackgroundResource(R.drawable.bg_circle_for_user_apply_gray);
             holder.iv_result.setImageBitmap(null);
-        }else if(result.equals("included")){
-            holder.tv_status.setText("成功");
+        }else if(result.equals(STATUS_INCLUDED)){
+            holder.tv_status.setText(getStatusLabel(STATUS_INCLUDED));
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             holder.view_result.setBackgroundResource(R.drawable.bg_circle_theme);
             // Drops the gray circle background so the success image sits directly on the
